The create-order result gives callers no way to ask whether the server actually filled it in. When the response omits the order id or the generation time, the getters return null and 0, and every caller has to repeat its own check (null, empty string, zero) to tell a real order from an empty result. We want the model to answer "is there an order id?" and "is there a generation time?" directly, reported to the monitor like the other accessors. The price deliberately gets no such check, because zero can be a genuine price.

Today the class is a plain holder. It has three fields, orderId, price and GenTime. Each has a getter that copies the field into a local, reports the call through Monitor.onMonitorMethod and returns the local. Each has a setter that writes the field and then reports. The header comment says it outright: nothing is checked or derived. An order id that never arrived stays null, and a generation time that never arrived stays 0.

That leaves the real question of a create-order result to the caller: did an order actually get created? The response type holds an FLCreateOrderModel in its data field and reads it into a local. Probably any screen that consumes it must then test getOrderId() for null, and likely also for an empty string, since a server can send an empty id as easily as it can leave one out. If each caller writes that test by hand, some will test only null, and an empty id will slip through as if it were a real order.

I want the model to answer for itself, so I am adding two small query methods, hasOrderId and hasGenTime. hasOrderId is true only when orderId is non-null and its length is greater than zero. hasGenTime is true only when GenTime is greater than zero, because a generation time of 0 or below cannot be a meaningful moment and 0 is exactly what an unset field reads as. Both follow the getter pattern of the file. They compute the answer into a local, report to Monitor.onMonitorMethod with an empty argument array, null parameter types and boolean.class as the return type, and then return the local. That keeps every public method on this bean visible to the monitor, as the existing accessors are.

I name them hasX rather than isX on purpose. This bean implements FLProguardBean and is probably serialized or deserialized by a JSON library. Some of those libraries treat getX and isX methods as properties, which could add a spurious field to the JSON or trip up the mapping. A hasX method is not a bean property to those libraries, so the stored and transmitted format stays exactly as it is. Getters and setters are untouched, so the response type keeps compiling and gets the same values it gets today.

I am not adding a matching check for price. The price comment already says the setter stores any value, including 0 or a negative one, and a free order with price 0 is plausible. A hasPrice based on price > 0 would therefore lie about free orders. Tracking "was it set" with an extra boolean field would change the bean's shape, and that is exactly what I want to avoid for a serialized class. So I am extending the price comment to say why no such check exists. I am also rewording the header. "No field is checked or derived from another" would become false once two methods derive answers from fields. The header will now say that the setters check nothing and that the two query methods report whether the id and the generation time were filled.

Examples show the difference. A freshly built model, or one whose response lacked both fields, gives getOrderId() null and getGenTime() 0, as it does today. hasOrderId() now returns false and hasGenTime() returns false. After setOrderId("") the getter still returns the empty string, but hasOrderId() is false. After setOrderId("A1") and setGenTime(1234), hasOrderId() and hasGenTime() are both true. After setGenTime(-5), hasGenTime() is false while getGenTime() still returns -5 unchanged.

I am deliberately not trimming whitespace in the id check. An id made of spaces is odd but still a non-empty string the server sent, and deciding it means "no order" would be guessing at server behaviour. The checks also read the fields directly rather than calling the getters, so a single hasOrderId call produces one monitor report, not two.

A test should pin down hasOrderId for null, for an empty string and for a normal id. It should pin down hasGenTime for 0, a negative value and a positive one. It should also confirm that setPrice(0) still reads back as 0 through getPrice. If a serialization round trip of the bean can be tested, it should show no new property appearing in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of creating an order: an order id string plus two long values, price and
  * GenTime, each behind a getter and setter that report the call to Monitor.onMonitorMethod.
- * Getters read into a local before reporting, and setters write before reporting. No field is
- * checked or derived from another, so orderId stays null and both longs stay 0 until set.
+ * Getters read into a local before reporting, and setters write before reporting. No setter
+ * checks its value, so orderId stays null and both longs stay 0 until set. hasOrderId and
+ * hasGenTime report, through the same monitor call, whether the order id and the generation
+ * time were filled in; price has no such check because 0 can be a genuine price. The has
+ * methods are not bean properties, so they add nothing to the serialized form.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
@@ -13,7 +16,8 @@
     private String orderId;
     /**
      * No unit is given here. The setter stores any value, including 0 or a negative one, and boxes
-     * it into a Long only for the monitor arguments.
+     * it into a Long only for the monitor arguments. Because 0 may be a real price, there is no
+     * check for whether the price was set.
      */
     private long price;
     private long GenTime;
@@ -35,6 +39,19 @@
                 "setOrderId", false, new Object[]{orderId}, new Class[]{String.class}, void.class,
                 0,
                 "","","","","");
+    }
+
+    /**
+     * True only when orderId is non-null and non-empty, that is when the result names an order.
+     */
+    public boolean hasOrderId() {
+        boolean hasOrderId = orderId != null && orderId.length() > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCreateOrderModel",
+                "com.quarinex.velbero.order.order.ui.model.FLCreateOrderModel",
+                "hasOrderId", false, new Object[]{}, null, boolean.class,
+                0,
+                "","","","","");
+        return hasOrderId;
     }
 
     public long getPrice() {
@@ -83,4 +100,17 @@
                 0,
                 "","","","","");
     }
+
+    /**
+     * True only when GenTime is greater than 0; an unset field reads as 0.
+     */
+    public boolean hasGenTime() {
+        boolean hasGenTime = GenTime > 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCreateOrderModel",
+                "com.quarinex.velbero.order.order.ui.model.FLCreateOrderModel",
+                "hasGenTime", false, new Object[]{}, null, boolean.class,
+                0,
+                "","","","","");
+        return hasGenTime;
+    }
 }
